The emoticon list can silently stay missing after a failed download. If the connection drops while the body is being read, no retry happens. A JSON error body is accepted as the list. An empty body, or a parse attempted while the app's Gson is unavailable, sets the shared value to null and ends the retries. Every attempt that yields no list should leave the published value alone and lead to another attempt. Waits should start at 3 seconds and double to at most 60, so that a lasting fault is not hammered. Each failure should log its wait.

The header comment says that `fetch` repeats until a parse succeeds, but the code only keeps that promise for two kinds of failure. `onFailure` subscribes to `retryStream`, and so does the `JsonSyntaxException` handler. Every other way of ending without a list falls through, and nothing starts a new attempt until somebody calls `fetch` again. `MainActivity` calls it, so in practice the list probably stays missing until that activity runs its call once more.

There are four such gaps. First, `resp?.body()?.string()` reads from the network and can throw an `IOException`. It is called inside `onResponse` with no handler, and OkHttp only logs an exception that leaves that callback. `onFailure` is not called afterwards, so a connection lost halfway through the body ends the chain. Second, the status code is never checked, so an error response whose body happens to be valid JSON is parsed and published. Third, Gson returns null for an empty document, and that null goes straight into `inst.set`. Fourth, the safe-call chain through `peeper`, `db` and `gson` also yields null when any of them is null, as the existing comment admits.

The last two gaps do more harm than a missing retry. If a good list is already in `inst` and a later `fetch` meets an empty body, the good list is replaced by null. I want one rule for all cases: an attempt either produces a `PeepEmoticon` and publishes it, or it leaves `inst` untouched and schedules the next attempt.

Two concrete responses show the difference. Suppose the server answers 503 with the body `{}`. Today the status is ignored, Gson builds a `PeepEmoticon` with nothing filled in, `inst` receives it, and no retry follows. With the new code `r.isSuccessful` is false, so `json` is null, `inst` is not touched, and `retryAfter(3)` schedules an attempt that carries a delay of 6. Now suppose the server answers 200 with an empty body. Today `fromJson` returns null and `inst` is set to null. With the new code `json` is an empty string, so it goes to `publish`, where `parsed` is null, and the same 3-second retry follows.

Once every failure retries, the fixed interval becomes a bigger concern. A missing file or a broken upload can last for hours, and a fresh request every 3 seconds for that long wastes battery and bandwidth. The present code already has this problem for malformed JSON, which it downloads again in full each time. I therefore let the wait grow: 3, 6, 12, 24, 48 and then 60 seconds, because doubling 48 gives 96 and `minOf` cuts that to `MAX_RETRY_DELAY`. The first retry still comes after 3 seconds, so a short network glitch recovers as fast as it does now.

I pass the delay as a parameter of a private `attempt` instead of keeping a counter in the companion object. `fetch` can be called again while an earlier chain is still waiting, and a shared counter would let the two chains disturb each other and would need a reset on success. With the parameter, each call of `fetch` starts its own chain at `FIRST_RETRY_DELAY`, and the state disappears when the chain ends. `fetch` itself keeps its name, its empty parameter list and its `Unit` result, so `PeepEmoticon.fetch()` in `MainActivity` compiles as before.

Turning the whole download into one Rx chain with `retryWhen` would be the obvious alternative, since Rx is already in use here. It would mean wrapping the OkHttp callback in an emitter and encoding the growing delay in a zipped or scanned stream, which is harder to read than a function that calls itself later. Keeping the `Callback` and sending every failure to `retryAfter` is the smaller step. `Observable.timer` does what `Observable.just(0).delay(...)` did, and both emit on the computation scheduler by default, so a retry starts on the same kind of thread.

The error branch needs care with resources. Today `string()` closes the body as a side effect of reading it. If I skip the read for an unsuccessful status, nothing closes the body and the connection leaks, so the read sits inside `use`, which closes the body on success, on an error status and on an exception. Closing it a second time after `string()` is harmless.

Parsing stays on the main thread, because `publish` still uses `observeOn(AndroidSchedulers.mainThread())` before it touches `App.instance`. A null Gson is now treated as a failed attempt. That costs another download once the wait is over, but it means that a list which arrives before the database is ready is no longer lost. If Gson stays unavailable, the chain goes on at one request per 60-second wait.

Subscribers can notice one difference. `ChatFragment` uses `PeepEmoticon.inst.changes`, and `PairFactory` takes a `ValueBox<PeepEmoticon?>`, so today a failed parse can deliver a null box. After this change a failure delivers nothing. `inst` starts as `ObservableValue(null)`, so a new subscriber probably receives that initial null anyway, but it still has to be checked that the chat screen does not wait for a null from a failed download. The log also changes: the existing message now states the actual wait, and it appears for parse failures too, which are silent today.

Tests should feed the callback an error status with a `{}` body, a body that throws while being read, an empty body, malformed JSON and a null Gson. In each case `inst` must keep a previously set list and exactly one further attempt must be scheduled. With a test scheduler in place of the computation scheduler, the waits should come out as 3, 6, 12, 24, 48, 60 and 60. A valid list must be published once with no attempt after it, and a new call of `fetch` must begin at 3 seconds again.

@@ -1,8 +1,10 @@
 /*
  * Downloads a JSON map of emoticon codes to image metadata and publishes the parsed result through
  * the shared observable inst. fetch enqueues an HTTP request and parses the body on the main
- * thread with the app's Gson. When the request fails or the JSON is malformed, it calls itself
- * again after 3 seconds, repeating until a parse succeeds.
+ * thread with the app's Gson. An attempt that yields no list, be it through a failed request or
+ * read, an error status, an empty or malformed body or a missing Gson, leaves inst as it is and is
+ * followed by another one. The wait starts at 3 seconds and doubles up to 60, until a list is
+ * published.
  */
 package co.alnoto.peeper.model
 
@@ -62,40 +64,65 @@
 		val type = object : TypeToken<PeepEmoticon>() {}.type!!
 		val MAX_WIDTH = 615
 
+		// seconds before the first retry, and the longest wait that doubling may reach
+		private val FIRST_RETRY_DELAY = 3L
+		private val MAX_RETRY_DELAY = 60L
+
 		var inst: ObservableValue<PeepEmoticon> = ObservableValue(null)
 
 		fun fetch() {
+			attempt(FIRST_RETRY_DELAY)
+		}
+
+		/**
+		 * Makes one attempt to download and publish the list. If it fails, the next attempt starts
+		 * after retryDelay seconds.
+		 */
+		private fun attempt(retryDelay: Long) {
 			val req = Request.Builder()
 					.url(STORAGE_HOST + "emoticon.json")
 					.build()
 
-			// emits once after 3 seconds; subscribing to it schedules a retry
-			val retryStream = Observable.just(0).delay(3, TimeUnit.SECONDS)
-
 			val call = OkHttpClient().newCall(req)
 			call.enqueue(object : Callback {
 				override fun onFailure(call: Call?, e: IOException?) {
-					Logger.debug("Failed to fetch emoticon list. Will retry after 3 seconds.")
-					retryStream.subscribe { fetch() }
+					retryAfter(retryDelay)
 				}
 
 				override fun onResponse(call: Call?, resp: Response?) {
-					// data returned
-					resp?.body()?.string()?.let { s ->
-						Observable.just(s)
-								.observeOn(AndroidSchedulers.mainThread())
-								.subscribe {
-									try {
-										// If the app's peeper, db or gson is null, the safe-call
-										// chain yields null and inst is set to null.
-										inst.set(App.instance.peeper?.db?.gson?.fromJson<PeepEmoticon>(s, type))
-									} catch (err: JsonSyntaxException) {
-										retryStream.subscribe { fetch() }
-									}
-								}
+					// an error status carries no list, and reading the body can still fail
+					val json = try {
+						resp?.let { r -> r.body()?.use { if (r.isSuccessful) it.string() else null } }
+					} catch (err: IOException) {
+						null
 					}
+					if (json == null) retryAfter(retryDelay) else publish(json, retryDelay)
 				}
 			})
 		}
+
+		/**
+		 * Parses json on the main thread and sets inst to the result. Without a result inst keeps
+		 * its value and a retry is scheduled.
+		 */
+		private fun publish(json: String, retryDelay: Long) {
+			Observable.just(json)
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe { s ->
+						// null if the body is empty, or if the app's peeper, db or gson is null
+						val parsed = try {
+							App.instance.peeper?.db?.gson?.fromJson<PeepEmoticon>(s, type)
+						} catch (err: JsonSyntaxException) {
+							null
+						}
+						if (parsed == null) retryAfter(retryDelay) else inst.set(parsed)
+					}
+		}
+
+		private fun retryAfter(delay: Long) {
+			Logger.debug("Failed to fetch emoticon list. Will retry after $delay seconds.")
+			Observable.timer(delay, TimeUnit.SECONDS)
+					.subscribe { attempt(minOf(delay * 2, MAX_RETRY_DELAY)) }
+		}
 	}
 }
